LocalTask records where multiple-files output goes in two separate properties, a flag and a path, that have to be kept in step by hand. If setupMultipleFilesOutput throws partway, the flag is already set while the path is still empty or left over from an earlier run. The code that prepares the output folder is also written out twice. Please simplify this so that the output mode and its directory cannot disagree, a failed setup leaves the previous mode in place, and the folder preparation exists once. File locations, created folders and reported paths must otherwise stay as they are.

The class has two output modes, and at present it describes them with two private properties. multipleFiles says which mode is active, and multiplesFileOutputPath holds the directory as a String that starts empty. The path only means something while the flag is true, but nothing in the types says so. Every reader has to check the flag first and then trust that the path has been filled in.

The order of statements in setupMultipleFilesOutput shows why that trust is weak. The method sets multipleFiles to true on its first line, and only on its last line does it assign multiplesFileOutputPath. Between the two it calls PathUtils.getOutputPath and fileNameUtil.getFileWithRightName, and it also touches the disk. If any of that throws on the first use, the object is left in multiple-files mode with an empty path. A later getFile call would then build a File with an empty parent, and startTask would report an empty string to resultPath.

There is a quieter form of the same problem. setupSingleFile resets the flag but leaves the old path alone. If a second multiple-files setup then fails partway, the flag is true again and the path still names the directory of the earlier run. New output would land among old results, and the reported path would look perfectly valid.

One nullable File expresses the whole state. I want a multipleFilesDirectory property that is null for single-file output and holds the directory otherwise. The mode is then simply whether a directory exists, so a mode without a directory cannot be represented. setupMultipleFilesOutput assigns it last, after mkdir has been called, and setupSingleFile sets it to null. A setup that throws leaves the property as it was, so the previous mode stays in force. That is the one difference a subclass could notice, and only if it catches the exception and carries on with the same object.

I could keep both properties and just move the flag assignment to the end of the setup method. That would cure the failure case, but the pair would remain, along with the stale path after setupSingleFile and the branching on the flag in two places. A sealed type with a single and a multiple variant would also work, but it is heavy for one optional value. A nullable property gives the same guarantee with the elvis operator doing the choosing.

The second piece of duplication is the directory preparation. getFile builds a File from downloadPath or the default output path and calls mkdirs if it does not exist. setupMultipleFilesOutput does the same with the default path only. I would move this into a private getOutputDirectory that takes the nullable downloadPath, and the setup method passes null to get the default. It also removes a misleading name, because the local called file in getFile is really a directory.

One side effect in getFile needs care. Today the download or default directory is created before the mode is looked at, so it is created even when the output goes elsewhere. It would be tempting to skip that in multiple-files mode, but a folder that appears today would then stop appearing, and some caller may depend on it. I therefore call getOutputDirectory first, unconditionally, and only afterwards choose the parent with multipleFilesDirectory ?: directory. A short comment says that the creation happens in both modes, so that nobody later folds the call into the elvis expression by accident.

For single-file output, take downloadPath "/docs/out" and nameOfFile "a.pdf". The present lines create /docs/out if needed and hand File("/docs/out", "a.pdf") to getFileWithRightName. The new lines do the same, because multipleFilesDirectory is null and the elvis falls through to directory. resultPath receives file.path in both cases. With a null downloadPath, both versions fall back to PathUtils.getOutputPath(context).

For multiple files, suppose the default output path is "/docs" and getFileWithRightName returns /docs/output for the candidate directory. The present code stores the string "/docs/output" and later builds File("/docs/output", "a.pdf"). The new code stores the File itself and builds the child from it, which gives the same path. resultPath receives "/docs/output" either way, since File.path returns the string the present code was storing. If getFileWithRightName throws instead during the first setup, the present code stays in multiple mode with an empty path, whereas the new code stays in single-file mode.

Reporting in startTask becomes multipleFilesDirectory?.path ?: file.path. File.path is never null, so the fallback is taken only when there is no directory, which matches the old else branch. Using a safe call also avoids a smart cast, which Kotlin refuses on a mutable property. I leave alone the fact that the property is mutable state read while a task runs. Calling a setup method during a running task is as unsafe as before, and changing that would be a separate matter.

ImageToPdfLocalTask, MergeLocalTask, OcrLocalTask and SplitLocalTask extend this class and pass it context and fileNameUtil. Both replaced properties are private, so no subclass can refer to them, and the two protected setup methods keep their names and signatures. The comment on the old flag says that it starts false, which stops being true, so it has to describe the nullable directory instead. The file's opening comment should also say that one property decides the destination.

A test could use a small subclass that exposes the setup methods, with a fake FileNameUtil and a controlled output path. It should pin down that single mode targets the given downloadPath, that multiple mode reports the directory while writing inside it, and that setupSingleFile restores the first behaviour. It should also check that the download directory is still created in multiple mode. The most valuable case makes getFileWithRightName throw during setupMultipleFilesOutput and then checks that the next output still goes where it went before.

@@ -2,8 +2,9 @@
  * Runs local PDF operations for the tool tasks. Subclasses open their inputs with getDocuments,
  * build a PdfProcessorTask and pass it to startTask. startTask picks the output file, reports its
  * path, then runs the processor and reports progress, completion or error through callbacks. Where
- * output goes depends on state set before the call: setupMultipleFilesOutput points getFile at a
- * new output directory, and setupSingleFile switches it back to the download or default directory.
+ * output goes depends on one property set before the call: setupMultipleFilesOutput fills it with a
+ * new output directory, which getFile then uses, and setupSingleFile clears it, so that getFile
+ * goes back to the download or default directory.
  */
 package com.android.ilovepdf.presentation.tools.local.task
 
@@ -32,10 +33,10 @@
 )  : LocalToolTask {
 
     /**
-     * Starts false and is changed only by the two setup methods.
+     * Directory that receives the output in multiple-files mode, or null in single-file mode.
+     * Starts null and is changed only by the two setup methods.
      */
-    private var multipleFiles: Boolean = false
-    private var multiplesFileOutputPath: String = ""
+    private var multipleFilesDirectory: File? = null
 
     /**
      * Each pair is a path and an optional password; the result keeps each path beside its opened
@@ -67,11 +68,7 @@
 
             // In multiple-files mode the reported path is the output directory rather than the
             // file written into it.
-            if (multipleFiles) {
-                resultPath(multiplesFileOutputPath)
-            } else {
-                resultPath(file.path)
-            }
+            resultPath(multipleFilesDirectory?.path ?: file.path)
 
             val processor: Flowable<PdfProcessor.ProcessorProgress> = if (saveOptions == null) {
                 PdfProcessor.processDocumentAsync(task, file)
@@ -96,15 +93,24 @@
     }
 
     private fun getFile(nameOfFile: String, downloadPath: String?): File {
-        val file = File(downloadPath ?: PathUtils.getOutputPath(context))
-        if (!file.exists()) {
-            file.mkdirs()
+        // The download or default directory is created in both modes, even when the output itself
+        // goes to the multiple-files directory.
+        val directory = getOutputDirectory(downloadPath)
+        return fileNameUtil.getFileWithRightName(
+            File(multipleFilesDirectory ?: directory, nameOfFile)
+        )
+    }
+
+    /**
+     * Returns the directory at downloadPath, or the default output directory when it is null, and
+     * creates it if it does not exist yet.
+     */
+    private fun getOutputDirectory(downloadPath: String?): File {
+        val directory = File(downloadPath ?: PathUtils.getOutputPath(context))
+        if (!directory.exists()) {
+            directory.mkdirs()
         }
-        return if (multipleFiles) {
-            fileNameUtil.getFileWithRightName(File(multiplesFileOutputPath, nameOfFile))
-        } else {
-            fileNameUtil.getFileWithRightName(File(file, nameOfFile))
-        }
+        return directory
     }
 
     /**
@@ -115,17 +121,12 @@
         (current * 100) / total
 
     protected fun setupMultipleFilesOutput() {
-        multipleFiles = true
-        val downloadDir = File(PathUtils.getOutputPath(context))
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs()
-        }
+        val dir = fileNameUtil.getFileWithRightName(File(getOutputDirectory(null), "output"))
+        dir.mkdir()
 
         // The resulting directory becomes the target of every later getFile call until
-        // setupSingleFile runs.
-        val dir = fileNameUtil.getFileWithRightName(File(downloadDir, "output"))
-        dir.mkdir()
-        multiplesFileOutputPath = dir.path
+        // setupSingleFile runs. It is assigned last, so a failure above keeps the previous mode.
+        multipleFilesDirectory = dir
     }
 
     protected fun getRealProgress(progress: Int, currentStep: Int, totalSteps: Int): Int {
@@ -133,7 +134,7 @@
     }
 
     protected fun setupSingleFile() {
-        multipleFiles = false
+        multipleFilesDirectory = null
     }
 
 }
